The profile settings interactor supplies an organization name, but when several organizations are stored it gives only whichever one the database returns first. Someone who belongs to more than one therefore sees a single, arbitrary name next to actions that concern their whole profile.

Let whoever creates the interactor ask for every stored organization to be named in that text, in a stable alphabetical order, without duplicates or blank entries. If no usable name remains, the app name should appear as it does now. Unless this is asked for, the result must stay exactly what it is today.

`getOrgName` queries `Organization` with `findFirst()` and returns that object's name, or the app name if there is no object or its name is null. The comment inside the method already admits the limit: when several organizations are stored, only one name is used. The query has no sort and no filter, so the code expresses no preference about which one wins. For a profile tied to one organization this is fine. For a profile tied to several, the text is incomplete, and the choice looks arbitrary to the person reading it.

The interactor is the right place to solve this, because it owns the query and the presenter only receives a finished `String`. If I returned a list instead, the signature of an overridden method would change, and the contract and presenter would have to follow. Keeping `getOrgName(): String` and joining the names here leaves that boundary alone.

I don't want to switch everybody to the longer text at once. The name probably ends up inside a sentence on the settings screen, and wording written for one name may not suit three; that still has to be checked screen by screen. So the behaviour becomes a constructor parameter, `nameAllOrganizations`, which defaults to false. The contract builds this class as `ProfileButtonsInteractor()` with no arguments, and that call still compiles and still takes the single-name path. A parameter fits better than a second public method, since the choice belongs to whoever sets up the screen and the presenter can go on calling the same function.

The existing lookup moves unchanged into `findFirstOrgName`, which returns a nullable name. The new lookup sits in `findAllOrgNames`, also nullable, and `getOrgName` picks one and applies the app name fallback once for both. That keeps the fallback from being written twice. The default path must not pick up any cleaning on the way: a first organization with an empty name gives an empty string today, and it still does when the option is off.

With the option on, null and blank names are dropped, because joining them would leave stray commas in the text. Identical names are listed once, since repeating a word tells the reader nothing. I don't trim or otherwise rewrite the names that remain, so each appears as stored. If nothing survives, the helper returns null instead of an empty string, and that is what lets the app name take over. `joinToString` on an empty list would give an empty string and slip past the elvis operator, hence the `takeIf` check before it.

Order needs a decision too, because an unsorted query would let the text change between visits. A plain `sorted()` compares character codes, which puts every capital letter ahead of every lowercase one and misplaces accented letters. `Collator.getInstance()` from the Java standard library follows the device's default locale, which is what a reader expects from an alphabetical list. The separator is a comma and a space, which avoids a translated word for "and" and so needs no new string resource.

Take three stored organizations returned in the order "Gamma", "alpha", "Gamma". At present the result is "Gamma", and with the option off it remains "Gamma". With the option on, the duplicate goes, the collator places "alpha" first, and the result is "alpha, Gamma". Now take a single organization whose name is an empty string: the present result is that empty string, the default path repeats it, and the new mode gives the app name.

Tests should pin the default first: no arguments, several organizations, and only the first one's name comes back. With the option on, they should cover one organization, several in mixed case, duplicates, a mix of blank and real names, only blank names, and an empty store. The last two must both give the app name. The comments also need to follow, since both the header and the fallback remark currently speak only of the single-name case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile settings presenter with its side effects: signing out, deleting the guest
- * profile through the API, reading the delete-confirmation word and the organization name, and
- * logging analytics click events. Dependencies come from Koin through inject, which resolves them
- * lazily, so nothing is looked up until a method first uses it.
+ * profile through the API, reading the delete-confirmation word and the organization name (one, or
+ * every stored one when the creator asks for it), and logging analytics click events. Dependencies
+ * come from Koin through inject, which resolves them lazily, so nothing is looked up until a method
+ * first uses it.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -18,10 +19,18 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.resource.IResourceProvider
+import java.text.Collator
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ProfileButtonsInteractor : BaseRxInteractor(), ProfileButtonsContract.Interactor, KoinComponent {
+/**
+ * @param nameAllOrganizations when true, getOrgName lists every stored organization instead of
+ * using whichever one Realm returns first. Off by default, so creating the interactor without
+ * arguments keeps naming a single organization.
+ */
+class ProfileButtonsInteractor(
+  private val nameAllOrganizations: Boolean = false
+) : BaseRxInteractor(), ProfileButtonsContract.Interactor, KoinComponent {
 
   private val api: IQuanolioApi by inject()
   private val authFacadeAdapter: IAuthFacadeAdapter by inject()
@@ -61,12 +70,33 @@
     Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_REQUEST_ARCHIVE_SEND)
   }
 
-  // Falls back to the app name when no organization is stored
+  // Falls back to the app name when the chosen lookup finds no name
   override fun getOrgName(): String {
+    val storedName: String? = if (nameAllOrganizations) findAllOrgNames() else findFirstOrgName()
+    return storedName ?: QuanolioApplication.getAppContext().getString(R.string.app_name)
+  }
+
+  private fun findFirstOrgName(): String? {
     // Takes whichever Organization Realm returns first, so when several are stored only one name
     // is used.
     val org: Organization? = QuanolioRealm.getRealm().where(Organization::class.java)
       .findFirst()
-    return org?.name ?: QuanolioApplication.getAppContext().getString(R.string.app_name)
+    return org?.name
+  }
+
+  /**
+   * Joins the distinct, non-blank names of all stored organizations in the alphabetical order of
+   * the default locale. Returns null rather than an empty string when there is none, so that the
+   * caller's fallback applies.
+   */
+  private fun findAllOrgNames(): String? {
+    return QuanolioRealm.getRealm().where(Organization::class.java)
+      .findAll()
+      .mapNotNull { it.name }
+      .filter { it.isNotBlank() }
+      .distinct()
+      .sortedWith(Collator.getInstance())
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString(", ")
   }
 }
